The five-star rating dialog cannot be undone. Once a star is tapped, one star stays filled for good. Tapping the same star again just redraws the same selection, so a user who tapped by mistake cannot go back to "no star". Tapping the currently selected star should clear the selection: all stars empty and the mascot back to its original picture.

Today every star tap goes through updateStars. It empties all five stars, fills stars 0 through i, sets the mascot to rates[i] and stores i in rating. Tapping the second star twice therefore leaves two stars filled, the mascot on rates[1] and rating at 1. Nothing can take the dialog back to the state it opened in. There, rating is 5, no star is filled and the mascot shows whatever image the layout gave it. The class already treats that state as meaningful: Yes with no star counts as positive. So the missing part is only a way to return to it.

I want a second tap on the star that is already the last filled one to clear the selection. Inside updateStars, the check is simply i == rating. Because rating starts at 5 and i only ranges over 0 to 4, a first tap can never match. After the existing loop has emptied all stars, the clear case resets the mascot, sets rating back to 5 and returns before anything is filled. Reusing that loop keeps the change small and leaves the normal path exactly as it is.

The awkward part is the mascot. The file knows no drawable for the "nothing picked" state, because the initial image comes from the rating_by_stars layout. Inventing a resource name would be guessing. Instead, showRatingDialog captures mascot.getDrawable() right after looking the view up, stores it in a private Drawable field, and the clear case restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

I considered reading the state from the star images, but ImageView cannot report which resource it shows. The rating field is already the single source of truth, and the Yes lambda reads it at click time. Each showRatingDialog call resets rating to 5 and captures the drawable again, so a reopened dialog starts clean. If the layout sets no image, getDrawable returns null, and restoring null simply leaves the mascot empty, as it began. The public updateStars signature stays unchanged. The Javadoc on rating, which says 5 stays only while no star has been tapped, becomes false and must be reworded. The updateStars Javadoc needs the toggle described.

As examples: tapping the third star gives i = 2, which fills three stars, shows rates[2] and sets rating to 2, both now and after the change. Tapping the third star again currently repeats that result. With the change it empties all stars, restores the original mascot and sets rating to 5, so Yes then behaves as if no star had been tapped. Tapping the third star and then the fourth still fills four stars, because 3 differs from 2. A test should check that two taps on one star leave rating at 5 and every star showing star_empty. It should also check that a third tap selects the star again, and that taps on different stars never clear.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +19,12 @@
 public class RatingPrompt {
 
     /**
-     * Zero-based index of the last tapped star, so 4 means five stars; 5 stays only while no star
-     * has been tapped.
+     * Zero-based index of the last tapped star, so 4 means five stars; 5 means no star is
+     * selected, either because none has been tapped or because the selected one was tapped again.
      */
     public int rating = 5;
+    /** Mascot image from the layout, restored when the star selection is cleared. */
+    private Drawable defaultMascot;
     public AlertDialog dialog;
     public SettingsDao listener;
 
@@ -65,6 +68,7 @@
             R.drawable.rate_four, R.drawable.rate_five};
 
         ImageView mascot = dialog.findViewById(R.id.mascot);
+        defaultMascot = mascot.getDrawable();
 
         starsListener = new View.OnClickListener() {
             @Override
@@ -162,11 +166,20 @@
 
     /**
      * Clears every star, fills stars 0 through i, shows the mascot image for that count and stores
-     * i. For example, i = 2 fills three stars and shows rates[2].
+     * i. For example, i = 2 fills three stars and shows rates[2]. If i is already the selected
+     * star, the selection is cleared instead: no star stays filled, the original mascot comes
+     * back and rating returns to 5.
      */
     public final void updateStars(int i, ImageView[] stars, int[] rates, ImageView mascot){
         for (ImageView s : stars) {
             s.setImageResource(R.drawable.star_empty);
+        }
+
+        // Tapping the star that is already the last filled one clears the selection.
+        if (i == rating) {
+            mascot.setImageDrawable(defaultMascot);
+            rating = 5;
+            return;
         }
 
         for (int j = 0; j <= i; j++) {
